A project row's tooltip is all-or-nothing today. If the job's meta information cannot be read, for example because it has not been created yet, the tooltip comes up completely blank. That happens even though the full file name is known and is usually the reason to hover over a row with a truncated label. When the meta info is empty, the tooltip instead ends with two dangling line breaks after the name.

The tooltip should show whatever it can. The file name should always appear when it is known. The meta section, with its separator, should appear only when there is meta text to show.

In `show()`, when a job is present, the tooltip text comes from a single expression inside one try block. It concatenates `job.getInputFile().getFileName()`, two `StringTools.BR` separators and `job.getMeta().getMetaInfo()`. The catch sets the tooltip to an empty string. Both `new StringTools(getContext())` calls sit inside the same try, and their results are discarded.

The cause of the problem is that one try covers two independent reads. If `getMeta()` returns null or `getMetaInfo()` throws, the file name was already read successfully, but it is thrown away with everything else. Rows for jobs without meta therefore lose their tooltip entirely. That is a poor trade, because the label only shows the short name from `fileTools.getFileName`, and the tooltip is the only place the full path is visible.

The opposite case is also untidy. When the meta info is an empty or blank string, the concatenation still adds both breaks. The tooltip is then the path followed by two empty lines.

I want the tooltip built from parts, each read on its own. A private `buildTooltipText()` asks two small readers for the file name and the meta info. Each reader catches its own failure and returns an empty string, and each also maps null to empty. The builder appends the file name if it is non-empty. It appends the meta info only if it is non-blank, with the two breaks in front of it only when something came before. When both parts are present, the result is exactly what the concatenation gives today, so the common case does not change.

I keep the readers type-agnostic and call `toString()` on the values. The existing code only ever concatenates them, so I do not want to rely on their declared types. The file name getter probably returns a String, given that it is fed straight into `fileTools.getFileName`, but nothing here needs that assumption.

The duplicated `new StringTools(getContext())` needs care. `BR` is read as a static member, so the instance is not needed to reach it. The construction may still exist for a side effect on the tools setup, so I keep exactly one call and drop the redundant second one. It stays inside a try whose catch does nothing. A failure there used to be swallowed by the outer catch, and it must not start escaping from `show()` now.

The else branch clears five fields. I move that into a `clearDetails()` method, which keeps `show()` short now that the tooltip logic lives elsewhere. It clears the same fields in the same order, so `initialize()`, which calls `showDetails(null)`, still leaves a fresh row empty with the edit button hidden.

The label, last-use and button lines are left alone. One caller compares `fxLbLastUse.getText()` with `getLastHistoryUseDate()`, and another checks that `fxBtnEditFiles` is visible for a file-collection job before calling `fxHandleBtnEditFiles()`. Both keep working unchanged. The file header comment and the inline comment about "any exception leaves it empty" become false, so both get rewritten.

Here are two examples, writing the separator as BR. Take a job whose file name is "/v/a.mp4" and whose `getMeta()` returns null. Today the tooltip is "". With the new code it is "/v/a.mp4". Now take the same file with a meta info of "". Today the tooltip is "/v/a.mp4" + BR + BR. With the new code it is "/v/a.mp4". With a meta info of "1920x1080", both versions give "/v/a.mp4" + BR + BR + "1920x1080".

A test should pin down three things. A job with missing meta gets a tooltip equal to its file name. A job with blank meta gets no trailing breaks. A job with both parts gets the same text as before. The null-job path should still empty every field and hide the button.

@@ -1,6 +1,6 @@
 /*
  * A list row for a project: thumbnail, file name, last-use date, and a tooltip with the file name
- * followed by meta info. The edit-files button appears only for file-collection jobs and sends
+ * followed, when available, by meta info. The edit-files button appears only for file-collection jobs and sends
  * that job to the main scene's folder-based job creation. initialize calls showDetails(null), so
  * rows start empty until a job is shown.
  */
@@ -58,22 +58,11 @@
 			fxLbFileName.setText(getContext().getTools().fileTools.getFileName(job.getInputFile().getFileName()));
 			fxLbLastUse.setText(job.getLastHistoryUseDate());
 			fxBtnEditFiles.setVisible(job instanceof FileCollectionJob);
-			try {
-				new StringTools(getContext());
-				new StringTools(getContext());
-				// The tooltip is the file name, two breaks, then the meta info; any exception,
-				// such as missing meta, leaves it empty.
-				fxTtMeta.setText(job.getInputFile().getFileName() +StringTools.BR +StringTools.BR +job.getMeta().getMetaInfo());
-			} catch (Exception ex) {
-				fxTtMeta.setText(""); //$NON-NLS-1$
-			}
+			// The tooltip shows whatever parts of the job can be read; see buildTooltipText.
+			fxTtMeta.setText(buildTooltipText());
 		} else {
 			// With no job, every field is cleared and the edit button is hidden.
-			fxBtnEditFiles.setVisible(false);
-			fxImgThumbnail.setImage(null);
-			fxLbFileName.setText(""); //$NON-NLS-1$
-			fxTtMeta.setText(""); //$NON-NLS-1$
-			fxLbLastUse.setText(""); //$NON-NLS-1$
+			clearDetails();
 		}
 
 	}
@@ -85,4 +74,59 @@
 		fxImgThumbnail.setImage(image);
 	}
 
+	/**
+	 * Empties every field and hides the edit button, used when no job is shown.
+	 */
+	private void clearDetails() {
+		fxBtnEditFiles.setVisible(false);
+		fxImgThumbnail.setImage(null);
+		fxLbFileName.setText(""); //$NON-NLS-1$
+		fxTtMeta.setText(""); //$NON-NLS-1$
+		fxLbLastUse.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the tooltip text: the full file name, then two breaks and the meta info. Each part
+	 * is read on its own, so a job whose meta cannot be read still shows its file name, and a
+	 * blank meta info adds no trailing breaks.
+	 */
+	private String buildTooltipText() {
+		try {
+			new StringTools(getContext());
+		} catch (Exception ex) {
+			// BR is read statically below; a failure here must not block the tooltip.
+		}
+		String fileName = readTooltipFileName();
+		String metaInfo = readTooltipMetaInfo();
+		StringBuilder sb = new StringBuilder();
+		if (!fileName.isEmpty()) {
+			sb.append(fileName);
+		}
+		if (!metaInfo.trim().isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(StringTools.BR).append(StringTools.BR);
+			}
+			sb.append(metaInfo);
+		}
+		return sb.toString();
+	}
+
+	private String readTooltipFileName() {
+		try {
+			Object fileName = job.getInputFile().getFileName();
+			return fileName == null ? "" : fileName.toString(); //$NON-NLS-1$
+		} catch (Exception ex) {
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	private String readTooltipMetaInfo() {
+		try {
+			Object metaInfo = job.getMeta().getMetaInfo();
+			return metaInfo == null ? "" : metaInfo.toString(); //$NON-NLS-1$
+		} catch (Exception ex) {
+			return ""; //$NON-NLS-1$
+		}
+	}
+
 }
